When a tracking lookup fails for a reason other than an unknown code, such as a dropped connection, the tracking screen shows an error and has nothing further to offer. The lookup happens only once, so the user has to leave the screen and open it again with the same code.

Let the user repeat a lookup that failed this way without leaving the screen, and let the screen know when that is possible. The old error should clear once the repeat begins, and repeated taps must not start several lookups. Unknown codes should behave as they do today.

The view model asks TrackingService for the package exactly once, in the initializer of trackingResult. That property is a val holding the very LiveData the service returned, and the details, the error and the loading flag are all mapped from it. Once that LiveData reports a failure, nothing in the class can ask for the package again, because trackingCode and trackingService are plain constructor parameters that no method can reach later.

For an unknown code this is acceptable. The error mapping turns NotFound into TrackingCodeDoesNotExist, and handleError answers that error by navigating back. ResourceError.ErrorCode.Other is different: it becomes TrackingError.Other with the message, and the comment on handleError says that every error except TrackingCodeDoesNotExist is left to the error output. A temporary failure therefore ends as a message on a screen that cannot recover, although Other is the case where a second attempt has a fair chance of succeeding.

The main design question is how a second fetch reaches the existing consumers. Making trackingResult a var would not work, because trackingInfo, the error mapping and the loading source each derive from the instance they are given at construction and would stay attached to the first fetch. I therefore keep trackingResult as one stable object, but make it a MediatorLiveData that relays whichever fetch is current. Everything derived from it keeps its wiring, and loadingBehavior.addSource still needs to run only once.

A switchMap over a trigger would express the same idea. I prefer the mediator because the class already builds its error output with MediatorLiveData and addSource, so a reader meets no new mechanism. It also keeps the moment of the first request explicit: startFetch runs in the init block, so the fetch still begins at construction, whereas a switchMap would call the service only when something observes the result.

startFetch detaches the previous source before it attaches the new one, which is why currentFetch has to be remembered. Without removeSource, a late value from the failed fetch could still overwrite the result of the new one. On the first call currentFetch is null and there is nothing to detach. If the service ever returned the same LiveData twice, removing it and adding it again would still be legal, but the old outcome would simply be delivered again. I expect fetchTrackingPackage to begin a new request on each call, and that still has to be checked in the service.

Next comes the question of when a retry is allowed. Restarting unconditionally would let a double tap launch two requests, and it would let a caller repeat a lookup whose code is already known not to exist. I keep a retryAvailable value that starts as false and is set on every error report to whether the code is Other. retry returns at once unless that value is true, and it sets the value to false before it starts the fetch, so a second tap does nothing until the new fetch has failed with Other as well.

I expose that value through getRetryAvailable as an ObservableValue, in the same way as the other outputs. The screen could derive it by comparing the current error with TrackingError.Other, but then the rule would live in two places and could drift apart. With the output, a button can follow the same value that guards retry. The value is written inside the error observer, so it is only kept up to date while the error output is being observed. The tracking fragment already observes getError, so this holds for the present screen.

The old error also has to go away when the retry begins. The mapping probably resets it to None when the new fetch reports that it is loading, but I do not want the screen to depend on that, so retry sends ViewModelError(TrackingError.None) itself. It uses postValue, as the NotFound branch does. If an earlier error is still waiting to be delivered, the posted None replaces it, whereas a direct assignment to value would be overwritten by that older error a moment later.

Take a fetch that reports ErrorCode.Other with the message "timeout". Under the present lines the error output becomes TrackingError.Other with "timeout", and no further request follows. Under the new lines the error output receives the same value and retryAvailable becomes true. Calling retry then sets retryAvailable to false, posts TrackingError.None and asks the service again with the same trackingCode. If the second fetch succeeds, its details arrive through the existing trackingInfo, because trackingResult relays them.

Now take a fetch that reports ErrorCode.NotFound. The error output becomes TrackingCodeDoesNotExist both before and after the change, and retryAvailable is set to false. A call to retry returns without contacting the service, so the only way on from an unknown code is still the back navigation.

Back requests need no separate handling. The loading source is mapped from trackingResult, so a repeated fetch feeds the same loading flag as the first one, and a back request made during it should be held until loading is false, as the header describes. One dependency remains: between retry and the first value of the new fetch, trackingResult still holds the failed resource, so loading turns true only when the service emits its loading state. It probably does so immediately, since the first fetch relies on the same signal.

The tests should use a fake service that returns a fresh LiveData per call and counts the calls, with the error output observed. They should pin down that construction makes one call, that Other followed by two quick retry calls makes exactly two calls in total, and that the error returns to None before the second outcome arrives. They should also check that retry after NotFound, or before any outcome, makes no extra call, and that a value set on the first LiveData after a retry reaches no output. A last case should let the second fetch fail with Other and confirm that retryAvailable becomes true again.

@@ -3,12 +3,14 @@
  * error and a back-navigation signal as ObservableValue outputs, along with a loading flag
  * aggregated from the fetch. The view passes errors back into handleError, and a missing code
  * fires the navigation event, as does a back request from the user. That event turns into a
- * NavigationDirection only when the block receives loading as false.
+ * NavigationDirection only when the block receives loading as false. A fetch that ended in
+ * TrackingError.Other can be repeated with retry, and a further output tells when that is possible.
  */
 package tracking
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.tracking.model.TrackingCode
 import app.tracking.model.TrackingError
@@ -28,8 +30,8 @@
 import app.state.withEvent
 
 class TrackingCodeViewModel private constructor(
-    trackingCode: TrackingCode,
-    trackingService: TrackingService,
+    private val trackingCode: TrackingCode,
+    private val trackingService: TrackingService,
     private val loadingBehavior: LoadingAggregator
 ) : ViewModel(), LoadingState {
 
@@ -43,11 +45,24 @@
     }
 
     /**
-     * The fetch starts at construction, and the initializers below derive from it in declaration
-     * order.
+     * The LiveData of the latest fetch, remembered so that a retry can detach it.
      */
-    private val trackingResult: LiveData<Resource<TrackingPackageDetails>> =
-        trackingService.fetchTrackingPackage(trackingCode)
+    private var currentFetch: LiveData<Resource<TrackingPackageDetails>>? = null
+
+    /**
+     * True only after the latest fetch ended in TrackingError.Other and no retry has begun since.
+     */
+    private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also {
+        it.value = false
+    }
+
+    /**
+     * Relays the latest fetch, the first of which starts in init. The initializers below derive
+     * from this one instance in declaration order, so they stay connected when a retry replaces
+     * the fetch behind it.
+     */
+    private val trackingResult: MediatorLiveData<Resource<TrackingPackageDetails>> =
+        MediatorLiveData<Resource<TrackingPackageDetails>>()
     private val trackingInfo: LiveData<TrackingPackageDetails> = trackingResult.unwrapPresent()
 
     private val errorResult: MediatorLiveData<ViewModelError<TrackingError>> = MediatorLiveData<ViewModelError<TrackingError>>().also {
@@ -56,6 +71,8 @@
         // NotFound maps to TrackingCodeDoesNotExist, Other maps to Other with the message, and any
         // other code resets to None.
         it.addSource(trackingResult.mapToErrorLiveData()) { error ->
+            // A missing code stays missing, so only Other is worth another attempt.
+            retryAvailable.value = error.code == ResourceError.ErrorCode.Other
             when (error.code) {
                 ResourceError.ErrorCode.NotFound -> {
                     it.postValue(ViewModelError(TrackingError.TrackingCodeDoesNotExist))
@@ -86,9 +103,11 @@
     private val trackingInfoOutput: ObservableValue<TrackingPackageDetails> = ObservableValue(trackingInfo)
     private val navigateBackOutput: ObservableValue<NavigationDirection> = ObservableValue(navigateBackResult)
     private val errorOutput: ObservableValue<ViewModelError<TrackingError>> = ObservableValue(errorResult)
+    private val retryAvailableOutput: ObservableValue<Boolean> = ObservableValue(retryAvailable)
 
     init {
-        // Makes the loading flag reflect the fetch.
+        startFetch()
+        // Makes the loading flag reflect the first fetch and every retry.
         loadingBehavior.addSource(trackingResult.mapToIsLoading())
     }
 
@@ -97,6 +116,37 @@
     fun getError() = errorOutput
 
     fun getTrackingInfo() = trackingInfoOutput
+
+    /**
+     * Tells the view whether a call to retry would start a new fetch.
+     */
+    fun getRetryAvailable() = retryAvailableOutput
+
+    /**
+     * Repeats the fetch for the same code after it ended in TrackingError.Other. In any other
+     * state the call is ignored, so repeated taps start only one fetch.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        retryAvailable.value = false
+        // Posted like the fetch errors, so it also replaces one that is still pending.
+        errorResult.postValue(ViewModelError(TrackingError.None))
+        startFetch()
+    }
+
+    /**
+     * Detaches the previous fetch first, so a late value from it cannot overwrite the new result.
+     */
+    private fun startFetch() {
+        currentFetch?.let { trackingResult.removeSource(it) }
+        val fetch = trackingService.fetchTrackingPackage(trackingCode)
+        currentFetch = fetch
+        trackingResult.addSource(fetch) { resource ->
+            trackingResult.value = resource
+        }
+    }
 
     /**
      * Only TrackingCodeDoesNotExist triggers navigation; every other error is left to the error
